Keyword settings in the planning configuration are read by different rules. A tab type may be written in any case with spaces around it. A wizard mode may vary in case but not carry spaces, and a selection type must be exactly "single" or it silently becomes multiple. Tab types also depend on the server's default locale, so "PRICES" is not recognised under a Turkish one. All three settings should accept any letter case and surrounding whitespace, independent of locale. Values such as "Single" or " wizard " will then take effect; unknown and missing values must behave as now.

Three settings are matched against fixed words here, and each has its own idea of what counts as a match. The tab type is lower-cased and trimmed before it is compared with its keywords. The wizard mode is compared with equalsIgnoreCase, which forgives case but not whitespace. The selection type is compared with a plain equals against "single", which forgives neither. Someone who writes these configurations by hand has no way to guess that the rules differ.

The selection type is the worst of the three because it fails silently. The result starts as MULTIPLE and only an exact match switches it to SINGLE, so "Single" produces a list that lets the user pick several entries, with no exception to point at the spelling. The wizard mode has a milder form of the same trouble: " wizard " is non-null, so it passes the null check, fails the comparison and comes out as DIALOG.

The tab type looks lenient but has a weakness of its own. It calls toLowerCase without a locale, so the outcome follows the default locale of the JVM. Under a Turkish default, the capital I in "PRICES" becomes a dotless ı, the string no longer equals "prices", and the tab type stays null. The same configuration therefore means different things on differently set up servers. If I extend the lenient reading to the other two settings, I do not want to spread that dependency with it.

So I want one private helper, normalizeKeyword, that trims and lower-cases with Locale.ROOT, and I want all three comparisons to go through it. The alternative is to patch each site separately: trim before equalsIgnoreCase in the wizard mode, do the same plus a null check in the selection type, and pass a locale in the tab type. That would work, but it leaves three expressions that can drift apart again, which is how the present mismatch looks. The tab type compares one prepared string with several words, so a normalised string suits it better than repeated equalsIgnoreCase calls.

Null needs some care. A selection type wrapper whose value is null gives MULTIPLE today, because "single".equals(null) is false. The helper returns null for null, so that comparison still falls through to MULTIPLE without a separate guard. The wrapper itself is still dereferenced, as it is now. The tab type and the wizard mode keep their own null checks, so a missing wizard mode still does not turn into DIALOG. A wizard mode of nothing but spaces normalises to an empty string and remains DIALOG, as it does today.

Concretely, a selection type of " Single " gives MULTIPLE under the present comparison; after normalisation it reads "single" and gives SINGLE. A tab type of "PRICES" on a Turkish default locale becomes "prıces" now and matches nothing, while Locale.ROOT yields "prices" and DetailType.PRICES. A value like "one" still gives MULTIPLE, and a wizard mode of "popup" still gives DIALOG.

There is one visible consequence to accept. An installation that already contains "Single" or " wizard " will see its list or wizard change behaviour, because the setting starts to do what it says. ContentLibServiceImpl obtains its linked bucket, master record, metadata and key value list configurations from this class, and those probably all pass through the selection type reading, so the effect reaches several lists at once. I think that is the point of the request. Exact spellings such as "single" and "wizard" resolve as before. The comments on all three methods describe the old rules and have to follow.

The tests should pin each setting with mixed case, with surrounding spaces, and with an unknown value, plus null for the selection type. One more should set the default locale to Turkish, convert a tab whose type is "PRICES", and restore the locale afterwards. The three methods are private, so the tests have to go through the public conversions that use them. Note that trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I am content to leave that as a non-match.

@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigUtils {
 	
@@ -542,13 +543,13 @@
 	/**
 	 * Matches the lower-cased, trimmed tab type against six fixed keywords. For example, "
 	 * MediaAssets " becomes "mediaassets" and maps to MEDIAASSETS. A null or unknown value returns
-	 * null. Lower-casing uses the default locale.
+	 * null. The match does not depend on the default locale, see normalizeKeyword.
 	 */
 	private static DetailType getTabType(String tabType) {
 		DetailType result = null;
 		
 		if (tabType != null) {
-			String tmp = tabType.toLowerCase().trim();
+			String tmp = normalizeKeyword(tabType);
 			if ("buckets".equals(tmp)) {
 				result = DetailType.BUCKETS;
 			} else if ("texts".equals(tmp)) {
@@ -670,14 +671,25 @@
 	}
 
 	/**
-	 * Defaults to MULTIPLE and switches to SINGLE only for the exact lowercase string "single".
-	 * For example, "Single" or a null value both give MULTIPLE. The wrapper argument itself must
-	 * be non-null.
+	 * Brings a keyword from the server configuration into the form in which the fixed keywords
+	 * are written here: trimmed and lower-cased. Every keyword setting is read through this
+	 * method, so all of them tolerate the same spellings. For example, " Single " becomes
+	 * "single". Lower-casing uses Locale.ROOT, so the outcome does not depend on the default
+	 * locale of the server. Null stays null, which matches no keyword.
+	 */
+	private static String normalizeKeyword(String value) {
+		return value != null ? value.trim().toLowerCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * Defaults to MULTIPLE and switches to SINGLE when the value reads "single", ignoring case
+	 * and surrounding whitespace. For example, " Single " gives SINGLE, while "one" or a null
+	 * value both give MULTIPLE. The wrapper argument itself must be non-null.
 	 */
 	private static SelectionType getSelectionType(com.werkii.planning.ejb.config.SelectionType selectionTypeConfig) {
 		SelectionType result = SelectionType.MULTIPLE;
 		
-		if ("single".equals(selectionTypeConfig.getValue())) {
+		if ("single".equals(normalizeKeyword(selectionTypeConfig.getValue()))) {
 			result = SelectionType.SINGLE;
 		}
 		
@@ -1011,13 +1023,14 @@
 	}
 
 	/**
-	 * Compares ignoring case: "Wizard" gives WIZARD, while any other non-null value, such as
-	 * "popup", gives DIALOG. A null mode throws an ApplicationException.
+	 * Compares ignoring case and surrounding whitespace: "Wizard" and " wizard " give WIZARD,
+	 * while any other non-null value, such as "popup", gives DIALOG. A null mode throws an
+	 * ApplicationException.
 	 */
 	private static WizardMode getWizardModeFromServerConfig(
 			com.werkii.planning.ejb.wizard.WizardConfiguration serverConfig, String language) throws ApplicationException {
 		if(serverConfig.getWizardMode() != null){
-			return "wizard".equalsIgnoreCase(serverConfig.getWizardMode()) ? WizardMode.WIZARD : WizardMode.DIALOG;
+			return "wizard".equals(normalizeKeyword(serverConfig.getWizardMode())) ? WizardMode.WIZARD : WizardMode.DIALOG;
 		}else{
 			throw ServerExceptionsUtils.createException("Wizard mode is not set", language);
 		}
